Once several wireframe layers are switched on, the only way back to normal rendering is to work out which of the four keypad keys are active and press each of them again. That is awkward when debugging and easy to get wrong, especially with the "all" toggle mixed in. A single key should turn every wireframe mode off at once, restoring the state the client starts in. It should sit with the other wireframe keys, default to a nearby keypad key, and take precedence over toggle presses made in the same tick.

Right now the class registers four key bindings, KP_0 to KP_3, in one category. Each one flips one of four private static booleans: `wireframeAll`, `wireframeSolid`, `wireframeCutout` and `wireframeTranslucent`. All four start as false. The only writes to them are the `!flag` flips inside the `END_CLIENT_TICK` handler, so nothing can set a flag to a known value. To get back to filled rendering, the user has to remember which flags are on and press exactly those keys. Pressing a key whose flag is already off turns that layer on, which makes things worse.

I want a fifth binding that forces every flag back to false. The cleanest default is `GLFW.GLFW_KEY_KP_DECIMAL`. It sits right next to KP_0 on a standard keypad, and the class already reaches into `GLFW` for the other four keys. The binding is built the same way as the others: a `class_304` with `class_3675.class_307.field_1668`, `CATEGORY`, and a `key.wireframed.reset` translation key, then registered through `KeyBindingHelper.registerKeyBinding`. It goes right after `KEY_WIREFRAME_TRANSLUCENT` and before the boolean fields. That keeps it in the static initializer after `CATEGORY`, so the existing Javadoc remark about declaration order stays true. Users will probably want a matching entry in the mod's language file so the controls screen shows a readable name. That lives outside this class and still has to be checked.

I considered a different shape: a key that turns every layer on or off together, either by flipping all of them or by setting all of them to the opposite of `wireframeAll`. Both have the same problem as the existing toggles. The result depends on the current state, so the user still has to know what is on. An explicit reset is predictable. Its outcome after one press is always "nothing is wireframe", no matter what came before. That is exactly the escape hatch that is missing.

The reset logic goes into a public static `resetAll()` method rather than being written inline in the lambda. The handler calls it, and the method gives other code in the mod a direct way to restore the default state, for example on world change. It sets all four fields to false and nothing else. The getters `isAllWireframe` and `isLayerWireframe` keep their exact signatures and semantics. `GlStateManagerMixin` and `ChunkSectionsToRenderMixin` just read false afterwards, so later frames draw filled polygons again.

Order within the tick matters. The handler drains each toggle key's pending presses with a `while` loop on `method_1436`, and an even number of presses cancels out. I put the reset loop after the four toggle loops, so a reset pressed in the same tick as any toggle wins and the tick ends with everything off. I think that is the right precedence for a key whose whole purpose is "get me out of this". Since `resetAll()` is idempotent, the reset loop can simply call it for each drained press. Several presses in one tick still give the same result, and the loop keeps draining so no stale presses leak into the next tick. The existing comment in the handler talks only about toggles flipping. I'll extend it to say that the reset is processed last and overrides them.

The header comment currently says the class registers four toggle keys and flips a boolean per key. Once a reset key exists that no longer fully describes the class, so I'll mention the fifth key on KP_DECIMAL and that it clears all flags.

Two concrete cases. Say `wireframeSolid` and `wireframeTranslucent` are true and the user presses KP_DECIMAL once. Today nothing is bound to that key, so both flags stay true. With the new lines, `resetAll()` runs and all four flags are false. In the second case the user presses KP_1 twice and KP_DECIMAL once within one tick, starting from `wireframeSolid == false`. Under the current drain rule the two KP_1 presses leave the flag false. Then the reset leaves everything false too, and nothing depends on the order the presses arrived within the tick.

Edge cases are few. If no flag is set, the reset is a no-op. If the user rebinds the reset key to the same key as a toggle, both bindings report presses, the toggle flips first and the reset then clears it. The net effect is "reset", which is acceptable. The stub that calls `new WireframedClient().onInitializeClient()` triggers the static initializer, which now registers five bindings instead of four. Nothing in the mixins depends on that count.

A test should pin down three things. With arbitrary flags set, one reset press leaves `isAllWireframe()` false and `isLayerWireframe` false for every layer constant. A reset pressed in the same tick as an odd number of toggle presses still leaves that layer false. And after a reset, a single toggle press turns its flag back on, showing the reset does not disable later toggling.

@@ -1,6 +1,7 @@
 /*
- * Registers four keypad toggle keys (KP_0 to KP_3) under one category. Once per client tick, it
- * flips a static boolean for each key whose binding reports a press. The flags are read only
+ * Registers four keypad toggle keys (KP_0 to KP_3) and a reset key (KP_DECIMAL) under one
+ * category. Once per client tick, it flips a static boolean for each toggle key whose binding
+ * reports a press, and then clears every flag if the reset key was pressed. The flags are read only
  * through the two static getters. ChunkSectionsToRenderMixin calls isLayerWireframe for each
  * non-empty layer it draws, so a toggle changes how later frames draw that layer.
  */
@@ -40,6 +41,14 @@
             new class_304("key.wireframed.translucent", class_3675.class_307.field_1668, GLFW.GLFW_KEY_KP_3, CATEGORY)
     );
 
+    /**
+     * Turns every wireframe mode off at once, so the user does not have to remember which toggles
+     * are currently active.
+     */
+    public static final class_304 KEY_WIREFRAME_RESET = KeyBindingHelper.registerKeyBinding(
+            new class_304("key.wireframed.reset", class_3675.class_307.field_1668, GLFW.GLFW_KEY_KP_DECIMAL, CATEGORY)
+    );
+
     private static boolean wireframeAll = false;
     private static boolean wireframeSolid = false;
     private static boolean wireframeCutout = false;
@@ -50,7 +59,8 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop drains every pending report, and each true return flips the flag. Three
-            // presses in one tick leave it toggled, while two presses leave it unchanged.
+            // presses in one tick leave it toggled, while two presses leave it unchanged. The reset
+            // key is drained last, so a reset in the same tick overrides any toggles.
             while (KEY_WIREFRAME_ALL.method_1436()) {
                 wireframeAll = !wireframeAll;
             }
@@ -66,7 +76,22 @@
             while (KEY_WIREFRAME_TRANSLUCENT.method_1436()) {
                 wireframeTranslucent = !wireframeTranslucent;
             }
+
+            while (KEY_WIREFRAME_RESET.method_1436()) {
+                resetAll();
+            }
         });
+    }
+
+    /**
+     * Turns every wireframe flag off, the same state the client starts in. Later frames draw all
+     * layers filled again. Calling it when nothing is wireframe has no effect.
+     */
+    public static void resetAll() {
+        wireframeAll = false;
+        wireframeSolid = false;
+        wireframeCutout = false;
+        wireframeTranslucent = false;
     }
 
     public static boolean isAllWireframe() {
